A downloaded publication row can say it is downloaded while its folder on disk is gone, for instance after its files were deleted or the storage was cleared. The only size we know is the one copied from the library publication, not what the files really take up. Screens that list downloads or offer to free space have no way to ask the entity whether its files are present or how many bytes they use. I want the entity itself to answer both questions, using the same folder that deleting the stored files already targets.

Today the entity has two behaviours beyond plain field access. updateFromPublication copies the stored columns over from a library Publication, and deleteStorredFiles works out the storage folder from recordId through Publication.getStorageRootFolderForRecordId and deletes it in an AsyncTask. Nothing else on the class touches the disk. The only size it offers is sizeInBytes, and that value comes from the publication or from the cursor, so it reflects what the server said, not what actually sits in the folder.

That is a real gap for anything built on this entity. The store probably needs to decide whether a row still has files behind it before it offers to open or delete them, and a storage screen would want the measured usage per publication. Right now every such caller would have to repeat the folder lookup and write its own walk over the files. The entity already owns the knowledge of which folder belongs to it, so the answers belong here.

I want two public methods. hasStoredFiles tells whether the storage folder exists as a directory. getStoredFilesSizeInBytes walks that folder and sums the lengths of every regular file beneath it, returning 0 when the folder is missing. Both are synchronous. The delete path uses an AsyncTask because it has a listener and a UI reaction. A size query, though, is usually one step in a larger background job, and binding it to AsyncTask would force a new listener type onto callers. So I keep it plain and document that the walk runs on the calling thread and should be kept off the main thread.

To keep the folder lookup in one place, I introduce a private getStorageRootFolder that calls Publication.getStorageRootFolderForRecordId with this.recordId. deleteStorredFiles then resolves its folder through it. The comment above that line stays true: the folder is still resolved at call time and captured in a final local, so the background thread still sees the record id as it was when the call was made. The recordId field comment and the file's header comment both name deleteStorredFiles as the only disk user, so I extend them to cover the new methods. Otherwise they would become misleading.

The recursive helper sizeOf is private and static. For a regular file it returns File.length. Otherwise it asks for listFiles. That returns null when the path does not exist, is not a directory, or cannot be read, and I count that case as 0 rather than throwing. A partially unreadable folder then yields a lower bound, which is fine for a space display. A missing root folder falls through the same path: isFile is false and listFiles is null, so it gives 0 with no special case. I also guard against getStorageRootFolderForRecordId returning null in both public methods. The lookup probably never does that, but the check costs one line, and a query method should not crash where delete would.

Take an example. The folder for record id 42 holds a 1000-byte file, a 2500-byte file, and a subfolder with one 500-byte file. Today there is no way to ask the entity anything about it; getSizeInBytes returns whatever the publication reported, say 3800. With the change, hasStoredFiles returns true and getStoredFilesSizeInBytes returns 1000 + 2500 + 500 = 4000. After deleteStorredFiles has finished, the same row gives false and 0, while getSizeInBytes still returns 3800, because nothing in the delete path touches that field.

I deliberately do not write the measured size back into sizeInBytes. That column mirrors the publication, and updateFromPublication overwrites it anyway. The store also copies it back onto an inserted Publication. Silently replacing it would change what those callers get today. If someone wants to persist the measured value, they can call setSizeInBytes themselves.

There are edge cases. Directory sizes themselves are not counted, only file lengths, which matches what people mean by the size of a download. Java's File follows symbolic links, so a link loop inside the folder could recurse without end. The app's own storage folder should not contain links, so I leave that alone rather than add bookkeeping. Concurrency also matters: if deleteStorredFiles is running while someone measures, the result can land anywhere between the full size and 0. listFiles returning null mid-walk is already handled as empty, so no exception escapes.

Callers stay as they are. The constructors, getters and setters keep their signatures, deleteStorredFiles keeps its behaviour and its listener order, and the DAO's reads and binds do not touch the new methods. Only the code that resolves the folder moves into a helper.

A test should create a temporary folder tree for a known record id and check that getStoredFilesSizeInBytes matches the sum of the file lengths, including nested files. It should check that hasStoredFiles is true there, and that both report false and 0 for a record id with no folder. A further case should run deleteStorredFiles, wait for onEnd, and then confirm that hasStoredFiles turns false while getSizeInBytes keeps its stored value.

@@ -2,7 +2,8 @@
  * Keeps one downloaded publication as a plain entity with no session link. updateFromPublication
  * copies the stored fields over from a library Publication, leaving the id in place.
  * deleteStorredFiles removes that publication's folder on disk in the background and reports its
- * start and end to a listener.
+ * start and end to a listener. hasStoredFiles tells whether that folder is still on disk, and
+ * getStoredFilesSizeInBytes measures how many bytes the files in it take up right now.
  */
 package com.brisanor.android.ve.models.database;
 
@@ -24,8 +25,8 @@
      */
     private Long id;
     /**
-     * Server record id shared with the library's Publication. deleteStorredFiles uses it to find
-     * the storage folder.
+     * Server record id shared with the library's Publication. deleteStorredFiles, hasStoredFiles
+     * and getStoredFilesSizeInBytes use it to find the storage folder.
      */
     private long recordId;
     private String name;
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Tells whether the storage folder for this record id exists on disk. A row can outlive its
+     * files, for instance after deleteStorredFiles has run.
+     */
+    public boolean hasStoredFiles() {
+        File storageRootFolder = getStorageRootFolder();
+        return storageRootFolder != null && storageRootFolder.isDirectory();
+    }
+
+    /**
+     * Returns the number of bytes the stored files take on disk right now, summed over every file
+     * below the storage folder, or 0 when the folder is missing. Unlike sizeInBytes, which is
+     * copied from the publication, this is measured and is not written back to any field. The
+     * folder is walked on the calling thread, so call it off the main thread.
+     */
+    public long getStoredFilesSizeInBytes() {
+        File storageRootFolder = getStorageRootFolder();
+        if (storageRootFolder == null) {
+            return 0L;
+        }
+        return sizeOf(storageRootFolder);
+    }
+
+    /**
      * Deletes, on a background thread, the folder that the library's Publication with the same
      * record id keeps its files in. onEnd runs on the main thread.
      */
@@ -172,7 +196,7 @@
 
         // The folder is resolved now, so the background thread works with the record id as it is
         // at call time, even if the field changes later.
-        final File storageRootFolder = Publication.getStorageRootFolderForRecordId(this.recordId);
+        final File storageRootFolder = getStorageRootFolder();
         // AsyncTask.execute must be called from the main thread; the task runs on AsyncTask's
         // shared executor.
         new AsyncTask<Void, Void, Void>() {
@@ -193,4 +217,30 @@
         }.execute();
     }
 
+    /**
+     * Resolves the storage folder that the library's Publication with the same record id uses.
+     */
+    private File getStorageRootFolder() {
+        return Publication.getStorageRootFolderForRecordId(this.recordId);
+    }
+
+    /**
+     * Sums the lengths of the files below the given file. A plain file counts its own length; a
+     * folder that is missing or cannot be listed counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
